A comparison result for two entities can only be matched to a pair of ids by reading both ids and comparing them by hand. Forgetting the reversed order silently misses a result. Let the result say whether it covers a given pair, whichever order is asked, and never match on missing ids.

The class holds a comparison of two entities, and nothing in that idea gives one side priority: direct communications, shared contacts and shared cells read the same from A to B as from B to A. The ids, however, are stored in two separate slots, and code that wants to know whether a result belongs to a certain pair has to read each id and compare. ServicioFundamentoRedRelacional has a buscarNexo method that takes a result and two ids, so this question does come up in the program. Each place that asks it must remember both orders.

There is a second trap in the ids themselves. setIdEntidadB floors its input at zero, so setIdEntidadB(-5) stores 0, and the header comment promises the same lower bound for ids in general. Zero therefore works as "no usable id", and a plain equality check would happily pair a lookup for 0 with any result whose id was clamped. I want the answer to be false whenever either requested id is zero or negative.

I put the question on the result itself as relaciona(long, long), next to the id accessors. The alternative is to sort the ids in the setters so that the smaller always sits in A, but that would change what getIdEntidadA and getIdEntidadB return and could separate ids from the names set beside them. A method that only reads leaves the stored values and the setters alone. I avoid a get or is prefix because the method takes arguments and is not a property. The header comment gains a sentence, since it summarises what the class offers. Moving buscarNexo over to the new method is a separate step, and its present matching still has to be checked first.

Take a result with ids 12 and 34. Today a check of A against 34 and B against 12 fails, although the pair is the same; relaciona(34, 12) and relaciona(12, 34) both give true, and relaciona(12, 99) gives false. If B is set to -5 it holds 0, so a bare comparison with 12 and 0 succeeds, while relaciona(12, 0) gives false. A test should pin down both orders, a pair with only one id in common, the zero and negative cases, and relaciona(12, 12) being false for the 12 and 34 result.

@@ -2,7 +2,8 @@
  * Holds the comparison of two entities: their ids, their names, and counts of direct
  * communications, shared contacts and shared cells, plus three optional counts. Every setter
  * normalizes its input, so ids and counts never go below zero and names are never null and carry
- * no surrounding whitespace.
+ * no surrounding whitespace. It can also tell whether it covers a given pair of ids, whichever of
+ * the two is asked for first.
  */
 package Modelo.Analisis;
 
@@ -37,6 +38,20 @@
 
     public void setIdEntidadB(long idEntidadB) {
         this.idEntidadB = Math.max(0L, idEntidadB);
+    }
+
+    /**
+     * Tells whether this comparison is the one between the two given entities. The order does not
+     * matter, so a result for 12 and 34 answers true to both (12, 34) and (34, 12). Zero stands for
+     * a missing id, so a zero or negative argument never matches.
+     */
+    public boolean relaciona(long idUno, long idOtro) {
+        if (idUno <= 0L || idOtro <= 0L) {
+            return false;
+        }
+        boolean mismoOrden = idEntidadA == idUno && idEntidadB == idOtro;
+        boolean ordenInverso = idEntidadA == idOtro && idEntidadB == idUno;
+        return mismoOrden || ordenInverso;
     }
 
     public String getEntidadA() {
